The benchmark's main can measure only one thing: ten runs of the seekable byte channel read with a fixed read size and buffer size. Trying another kind of read, another setting, or creating the slug files means editing the source and recompiling. Let all of that be chosen on the command line, including the number of runs, with a clear complaint when the arguments are wrong and no slug used up by such a mistake. Running without arguments must measure what it does today. The three stream reads also log identically worded results, so each should say which read it measured.

The entry point accepts arguments and ignores them. main is declared with String... args, prepares the slug directory, and then goes into a loop that calls timeBlockReadSeekableByteChannel(32, 4096, 1) ten times. Whatever is typed after the class name, the result is the same ten measurements. For a class whose whole purpose is comparing ways to read a file, that is the main gap: the comparison exists in the code but nobody can ask for it without changing the source.

The header comment says the same in words, that main runs only the SeekableByteChannel variant, ten times. The slugs themselves are a second half of the problem. A slug is handed out once, so every measurement eats some, and the way to get more is makeSlugs, which main never calls either. A person who runs out therefore has to edit the file just to have makeSlugs create more.

There is a smaller trouble that only starts to hurt once the variants can be chosen. The three stream-based methods all log a line that starts with "block read (read size = ", followed by the same fields in the same order. With only one of them ever running this is harmless. With results from several in one console log, nobody can tell a FileInputStream figure from a SeekableByteChannel figure, and a comparison that cannot be attributed is worthless. So the labels belong to the same piece of work.

For the shape of the command line I want one regular form. The first argument names the command. Every measurement then takes the number of runs, the read size, and two more settings: buffer size and slug count for the stream reads, segments and skip for the two single-threaded segmented reads, segments and threads for the pooled and asynchronous ones. That makes five arguments for all seven measurements, so one length check covers them. Creating slugs is the exception, with just a count.

The alternative would be named options with defaults for each. It reads nicely, but needs a small parser and a table of which option applies to which variant, and a default that someone forgets about is a bad thing in a benchmark. Positional arguments that must all be present keep every setting in the command that was typed. A plain switch on the name also suits this class better than an interface with one object per variant, since the existing static methods can be called as they are.

The behaviour without arguments has to survive, and I prefer not to keep a separate loop for it. Instead I express it as a command, channel-stream 10 32 4096 1, held in a constant and used when args is empty. Under the present lines an empty command line gives ten calls with 32, 4096 and 1. Under the new ones runs is 10, readSize is 32, and each pass of the loop calls timeBlockReadSeekableByteChannel(32, 4096, 1), which is the same ten calls. The default then cannot drift away from what the command form does.

Runs and slug count deserve to stay separate. The slug count is the iters parameter, which folds several files into one measurement, while runs repeats the measurement and logs a line each time. The default uses ten runs of one slug, so the distinction is already in use. A command asking for three runs of two slugs each takes six slugs in all, and the main comment should say so, because running short ends the series with "no more slugs" part way through.

Wrong arguments need more care here than in most small tools, because a slug marked as used does not come back by itself. A slug is 5 * 1024 * 1024 * 1024L bytes, or 5,368,709,120, so wasting one on a typing error is annoying. Parsing therefore has to finish before any timing method starts. Runs and read size are parsed ahead of the loop. The last two settings are parsed in the argument lists of the calls, and Java evaluates those fully before entering the method, so a bad value fails in the first pass with nothing taken.

Take stream 3 4k 8192 1 as an example. Today the words are ignored and ten seekable byte channel runs start, using up ten slugs for something the user did not ask for. With the new lines the read size fails to parse and the exception says "readSize is not a whole number: 4k". main already catches Exception and logs it, so the message reaches the console through the existing path, and I need no second way of reporting.

The lower limits matter as well. A read size of zero is the dangerous one: by contract InputStream.read into an empty array returns 0 rather than -1, so a loop that waits for -1 probably never ends. I require at least 1 for runs, read size, slugs, segments, threads and the count for make-slugs. Buffer size is the one number that may be zero, since reading without a BufferedInputStream is probably what that value stands for and is a useful case to measure.

The skip setting is a boolean, and Boolean.parseBoolean is too forgiving, because it turns every word other than true into false. A user who types yes would get a full read and take it for a skipping one. So I accept exactly true or false, and raf 1 4096 8 yes ends with "skip must be true or false: yes". An unknown command name, or the wrong number of arguments, gets the usage text listing every form.

For the log lines I only put a prefix before the existing words: "file stream block read", "random access file stream block read" and "seekable byte channel block read". The word stream in the second keeps it apart from the segmented RandomAccessFile read, which probably has a label of its own. The fields, their order and the rate calculation stay, so someone searching for "block read" still finds them. This does alter the text of the default run's output, and that is the one visible difference when no arguments are given.

The comments have to follow. The header's last sentence and the comment on main both describe the fixed ten calls, and they would be false once a command is honoured. I also state in the comment on the dispatching method that arguments are parsed before a slug is taken, because that ordering looks accidental in the code and someone could easily move a parse call to a worse place.

A test of the whole would need large files and a Windows path, so the parsing is the part worth pinning down. It should show that an empty command line leads to ten channel-stream runs with 32, 4096 and 1, that a buffer size of 0 is accepted while a read size of 0 is refused, and that yes is refused for skip. The most valuable check is that after any refused command the list of used slugs is unchanged. By hand, one run of each of the seven names with a single slug is enough to see that every name reaches its own method and that the three stream results now differ in their label.

@@ -4,7 +4,8 @@
  * method gets its files from getSlug, which returns the first slug whose name isn't yet in the
  * used-slugs list file and then appends that name. Each slug is therefore handed out once until
  * that list is deleted. makeSlugs must have created enough slug_NNN files first, or getSlug throws
- * "no more slugs". main runs only the SeekableByteChannel variant, ten times.
+ * "no more slugs". main takes the variant, the number of runs and the settings from its arguments,
+ * and can also create slugs; without arguments it runs the SeekableByteChannel variant, ten times.
  */
 package com.melritix.lanet.server.core.tech.flow.bench;
 
@@ -65,10 +66,23 @@
      * 5,368,709,120 bytes (that value would overflow an int).
      */
     private static final long SLUG_SIZE = 5 * 1024 * 1024 * 1024L;
-
-    /**
-     * Each of the ten calls takes one fresh slug, so ten unused slugs must exist or the loop stops
-     * with "no more slugs".
+    /**
+     * Every command main accepts, with its arguments in order.
+     */
+    private static final String USAGE = "expected one of:\n"
+            + "  make-slugs <count>\n"
+            + "  stream | raf-stream | channel-stream <runs> <readSize> <bufferSize> <slugs>\n"
+            + "  raf | file-channel <runs> <readSize> <segments> <skip: true or false>\n"
+            + "  raf-threaded | async-channel <runs> <readSize> <segments> <threads>";
+    /**
+     * What main runs when it is given no arguments.
+     */
+    private static final String[] DEFAULT_COMMAND = {"channel-stream", "10", "32", "4096", "1"};
+
+    /**
+     * Runs the command given by the arguments (see USAGE), or DEFAULT_COMMAND if there are none.
+     * Every run takes fresh slugs: runs * slugs of them for the stream variants, one per run for
+     * the others. If too few unused slugs exist, the series stops with "no more slugs".
      */
     public static void main(String... args) throws Exception {
         try {
@@ -76,9 +90,7 @@
 
             FileUtils.ensureDir(SLUG_DIR);
 
-            for (int i = 0; i < 10; i++) {
-                timeBlockReadSeekableByteChannel(32, 4096, 1);
-            }
+            runCommand(args.length > 0 ? args : DEFAULT_COMMAND);
         } catch (Exception e) {
             LOGGER.error("", e);
         } finally {
@@ -89,6 +101,78 @@
     }
 
     /**
+     * Runs the command named by the first argument. All arguments are parsed before the first
+     * timing method is entered, so a mistyped command uses up no slug.
+     */
+    private static void runCommand(String[] args) throws Exception {
+        String command = args[0];
+
+        if (command.equals("make-slugs") && args.length == 2) {
+            makeSlugs(parseNumber("count", args[1], 1));
+            return;
+        }
+
+        // Every measurement takes runs, readSize and two settings of its own.
+        if (args.length != 5) {
+            throw new IllegalArgumentException(USAGE);
+        }
+
+        int runs = parseNumber("runs", args[1], 1);
+        int readSize = parseNumber("readSize", args[2], 1);
+
+        for (int i = 0; i < runs; i++) {
+            switch (command) {
+                case "stream":
+                    timeBlockRead(readSize, parseNumber("bufferSize", args[3], 0), parseNumber("slugs", args[4], 1));
+                    break;
+                case "raf-stream":
+                    timeBlockReadRandomAccessFile(readSize, parseNumber("bufferSize", args[3], 0), parseNumber("slugs", args[4], 1));
+                    break;
+                case "channel-stream":
+                    timeBlockReadSeekableByteChannel(readSize, parseNumber("bufferSize", args[3], 0), parseNumber("slugs", args[4], 1));
+                    break;
+                case "raf":
+                    timeBlockReadRandomAccessFile(readSize, parseNumber("segments", args[3], 1), parseSkip(args[4]));
+                    break;
+                case "file-channel":
+                    timeBlockReadFileChannel(readSize, parseNumber("segments", args[3], 1), parseSkip(args[4]));
+                    break;
+                case "raf-threaded":
+                    timeBlockReadRandomAccessFileThreaded(readSize, parseNumber("segments", args[3], 1), parseNumber("threads", args[4], 1));
+                    break;
+                case "async-channel":
+                    timeBlockReadAsyncFileChannel(readSize, parseNumber("segments", args[3], 1), parseNumber("threads", args[4], 1));
+                    break;
+                default:
+                    throw new IllegalArgumentException(USAGE);
+            }
+        }
+    }
+
+    private static int parseNumber(String name, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would quietly read "yes" as false.
+     */
+    private static boolean parseSkip(String value) {
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("skip must be true or false: " + value);
+        }
+        return value.equals("true");
+    }
+
+    /**
      * Reads whole slugs through FileInputStream, passing an array of readSize bytes to each read
      * call, and logs total bytes, seconds and bytes per second.
      */
@@ -118,7 +202,7 @@
 
         // The rate is computed in double, so 1e9 times a multi-gigabyte total can't wrap; for
         // example 5,368,709,120 bytes in 10 s gives 536,870,912 b/s.
-        LOGGER.info(String.format("block read (read size = %,d, buffer size = %,d):  read %s in %.3fs for a rate of %,d b/s",
+        LOGGER.info(String.format("file stream block read (read size = %,d, buffer size = %,d):  read %s in %.3fs for a rate of %,d b/s",
                 readSize, bufferSize, byteFormat.format(totalBytesRead), elapsedNanos / 1e9, (long) (1e9 * totalBytesRead / elapsedNanos)));
     }
 
@@ -147,7 +231,7 @@
         long elapsedNanos = System.nanoTime() - startNanos;
         Format byteFormat = new MetricSystemFormat("b", true);
 
-        LOGGER.info(String.format("block read (read size = %,d, buffer size = %,d):  read %s in %.3fs for a rate of %,d b/s",
+        LOGGER.info(String.format("random access file stream block read (read size = %,d, buffer size = %,d):  read %s in %.3fs for a rate of %,d b/s",
                 readSize, bufferSize, byteFormat.format(totalBytesRead), elapsedNanos / 1e9, (long) (1e9 * totalBytesRead / elapsedNanos)));
     }
 
@@ -176,7 +260,7 @@
         long elapsedNanos = System.nanoTime() - startNanos;
         Format byteFormat = new MetricSystemFormat("b", true);
 
-        LOGGER.info(String.format("block read (read size = %,d, buffer size = %,d):  read %s in %.3fs for a rate of %,d b/s",
+        LOGGER.info(String.format("seekable byte channel block read (read size = %,d, buffer size = %,d):  read %s in %.3fs for a rate of %,d b/s",
                 readSize, bufferSize, byteFormat.format(totalBytesRead), elapsedNanos / 1e9, (long) (1e9 * totalBytesRead / elapsedNanos)));
     }
 
